Binding a LoginRequest to the login form currently does nothing. setVariable reports success but never stores the model or schedules a refresh, so the inputs never show its username and password, and whatever the user types is thrown away. The form should hold the request it is given, or clear it when given null, and refresh the inputs from it. Values that are not a LoginRequest should be rejected by returning false instead of true.

Today setVariable ignores both of its arguments and returns true. That tells the caller the variable was taken when it was not. mLoginRequest therefore keeps whatever it held before, which is probably null unless the base class sets it elsewhere. While it is null, the inverse listeners drop each typed value, and executeBindings sends null text to all three inputs. The form looks bound but is not connected to any model.

The fix belongs in setVariable. It should store the incoming LoginRequest in mLoginRequest, mark the binding dirty and request a rebind, the same way invalidateAll does. There are two dirty bits to choose from. Bit 0x2 does a full pass that also reattaches the text watchers. Bit 0x1 only refreshes the text, and the 0x3 mask in executeBindings already treats it that way. A new model only needs fresh text, because the watchers read mLoginRequest when they fire and so follow the new reference without being reattached. I set 0x1 with an OR inside synchronized(this), so a pending 0x2 from invalidateAll is kept and not overwritten. I cannot check variableId against a generated id constant, because the file has no such constant. The check is therefore on the value: a LoginRequest is accepted, null clears the model, and any other value returns false and leaves the binding untouched. This layout has a single model, so a type check is a sound way to tell its variable apart.

Examples. Suppose the first pass has already run, and then a request with username "ann" and password "pw" is set. Today setVariable returns true, the flags stay 0, and the inputs stay empty. With the change, the flags become 0x1 and the next pass writes "pw" into inputField1 and inputField3 and "ann" into inputField2. The watchers do not change. Setting the request before the first pass gives 0x2 | 0x1 = 0x3, which is one full pass. Passing a String used to return true and now returns false. That is the one change a caller can notice, and it is the honest answer.

Edge cases. When setText writes new text, it fires the already-attached watchers. Those watchers write the same values back into the new model, so nothing is lost. For inputField3 this means the password is stored again unchanged. Passing null after a model was set empties the inputs and makes later typing go nowhere, which matches the existing null handling in the listeners. The existing comment in executeBindings only explains the 0x2 case, so it should also mention where 0x1 comes from. The constructor path used by DataBinderMapperImpl is unchanged.

A test should cover several cases. Setting a LoginRequest returns true and, after executePendingBindings, fills the three inputs. Typing into inputField2 after that updates the username on that same request. A non-LoginRequest value returns false and leaves the fields alone. Setting null clears the text.

@@ -191,7 +191,8 @@
         LoginRequest loginRequest = mLoginRequest;
 
         // 0x3 matches either bit. With flags 0x2 from invalidateAll, 0x2 & 0x3 = 0x2, so the model
-        // is read. A null model leaves both strings null, and the inputs receive null.
+        // is read; with flags 0x1 from setVariable, 0x1 & 0x3 = 0x1, so the text is refreshed from
+        // the new model. A null model leaves both strings null, and the inputs receive null.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -224,10 +225,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true without storing anything, so mLoginRequest is not changed through this
-        // method.
-        boolean variableSet = true;
-        return variableSet;
+        // Only a LoginRequest, or null to clear it, is accepted; anything else is refused and
+        // leaves the binding untouched.
+        if (variable != null && !(variable instanceof LoginRequest)) {
+            return false;
+        }
+        mLoginRequest = (LoginRequest) variable;
+        synchronized (this) {
+            // 0x1 refreshes the text from the new model. The watchers already read mLoginRequest
+            // when they fire, so they need no reattaching; a pending 0x2 is kept by the OR.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
